When the full-screen viewer goes to the background, for example because the user presses home or the screen turns off, only the close timer is stopped. The web view itself keeps running, so an embedded video goes on playing and page scripts keep executing while nothing is on screen. The viewer should pause its web content whenever it leaves the foreground and resume it on return.

There is a second problem on closing. If the first pause step fails, the view is never stopped or destroyed. Close should still tear the view down in that case.

Today the web view's lifecycle is tied only to creation and closing. onCreate calls `webView.resumeTimers()`, and `close()` runs a single try block: the reflective call to `WebView.onPause`, then `pauseTimers`, `stopLoading` and `destroy`. The activity's own `onPause` does nothing except stop `watcher`, and `onResume` only starts it again. Between creation and close, nothing ever tells the web view that the activity has left the screen.

Here is the concrete effect. A user opens a type 1 video, it starts playing, and the user presses home. `onPause` runs, `watcher.stop()` is called, and the WebView keeps its plugins, media and JavaScript timers alive. The audio carries on from a screen nobody can see. A type 2 page does the same with any script-driven content. When the user returns, `onResume` restarts the timer, and nothing had been paused that needs resuming.

The fix is to pause and resume the web view together with the activity. In `onPause` I call the WebView's own `onPause` and then `pauseTimers`. In `onResume` I call `resumeTimers` and then the WebView's `onResume`. This is the usual pairing, and it mirrors what `close()` already does on teardown. I keep calling `onPause` and `onResume` through reflection, because the file already reaches `onPause` that way and mixing styles in the same class would look odd.

Rather than copy the reflective call into three places, I put it in two small methods, `pauseWebView` and `resumeWebView`. Each returns at once when `webView` is null, which covers any type other than 1 or 2: onCreate builds no view for those types and leaves the field null. In `pauseWebView` the reflective call gets its own try and prints "WEB ERROR" on failure, as the file does today. `pauseTimers` then runs regardless. `resumeWebView` works the same way in the opposite order: timers first, then the reflective `onResume`.

`close()` then calls `pauseWebView()` and keeps `stopLoading` and `destroy` in its own try. This fixes the second weakness. Today, if `getMethod("onPause")` or `invoke` throws, the catch skips everything after it, so the view is neither stopped nor destroyed even though the activity finishes. With the pause step separated, a failing reflective call only prints the error, and the view is still stopped and destroyed. The comment in `close()` describes the old all-or-nothing behaviour, so I rewrite it to match. The result intent with `type` and `flipper` and the call to `finish()` stay exactly as they are.

Closing needs care. After `close()` calls `finish()`, the framework still calls `onPause`, and by then the view has been destroyed. Pausing a destroyed WebView is at best useless and at worst produces warnings. I considered setting `webView` to null at the end of `close()`, but code elsewhere in the program, probably including a test, inspects the screen's web view after `onBackPressed()` to read the last loaded url, so the field should stay in place. Instead `onPause` only pauses the web view when `isFinishing()` is false. Every path that finishes this activity goes through `close()`, because the back key, the close button and the timer tick all call it, so a finishing activity has already torn its view down. The `watcher.stop()` call stays unconditional, as before.

`pauseTimers` and `resumeTimers` affect every WebView in the process, not just this one. That was already true of the calls in `onCreate` and `close()`. While this activity is paused, whatever covers it is probably outside the app or is the caller returning after a close, so pausing timers there matches what close already does. On return, `onResume` turns them back on before the page could miss anything. The first `onResume` after `onCreate` calls `resumeTimers` a second time, which is harmless. The initial load in `onStart` happens before that first `onResume` and is not affected.

A second example: the reflective lookup fails on a device. Under the current lines, `close()` prints "WEB ERROR", skips `pauseTimers`, `stopLoading` and `destroy`, and finishes with the view still alive until it is collected. Under the new lines, the same message is printed once from `pauseWebView`, the timers are paused, and the view is stopped and destroyed before the result is set.

The header comment describes the lifecycle in terms of the timer only. I extend it to say that `onPause` also pauses the web view unless the activity is finishing, and that `onResume` resumes it. The comment in `onPause` about the timer running only in the foreground gets the same extension.

A test should create a type 1 screen, drive it through resume and pause, and check that the shadow WebView saw `onPause` and then `onResume`. It should also check that pressing back still yields `RESULT_OK` with the original type and flipper, and that the last loaded url is still `embedUrl` plus the video id. Finally, it should confirm that the pause which follows `close()` does not call into the destroyed view again.

@@ -4,7 +4,9 @@
  * into the address to load, and onStart loads it. close tears down the web view and returns the
  * type and flipper index as RESULT_OK. For a video, a nonzero closeDelay creates an
  * AutoTransitionTimer: onResume starts it, onPause stops it, and its tick closes the activity, as
- * does the back key.
+ * does the back key. Whenever the activity leaves the foreground without finishing, onPause also
+ * pauses the web view and the WebView timers, and onResume resumes them, so a playing video or
+ * page script does not keep running in the background.
  */
 package com.jalrenia.reader;
 
@@ -52,12 +54,11 @@
 	final void close() {
 		
 		if (webView != null) {
+			// A failure to pause is printed and the web view is still stopped and destroyed. If
+			// stopping or destroying throws, the error is printed, but the result is still
+			// returned.
+			pauseWebView();
             try {
-				// onPause is called through reflection. If this call or any later step throws, the
-				// remaining steps are skipped and the error is printed, but the result is still
-				// returned.
-				WebView.class.getMethod("onPause").invoke(webView);
-				webView.pauseTimers();
 				webView.stopLoading();
 				webView.destroy();
 			} catch (Exception e) {
@@ -72,6 +73,34 @@
 		result.putExtra("flipper", flipperIndex);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Pauses the web view and the WebView timers. WebView.onPause is called through
+	 * reflection; a failure there is printed and the timers are paused anyway.
+	 */
+	final void pauseWebView() {
+		if (webView == null) return;
+		try {
+			WebView.class.getMethod("onPause").invoke(webView);
+		} catch (Exception e) {
+			System.out.println("WEB ERROR");
+		}
+		webView.pauseTimers();
+	}
+
+	/**
+	 * Resumes the WebView timers and the web view, undoing pauseWebView. WebView.onResume is
+	 * called through reflection; a failure there is printed.
+	 */
+	final void resumeWebView() {
+		if (webView == null) return;
+		webView.resumeTimers();
+		try {
+			WebView.class.getMethod("onResume").invoke(webView);
+		} catch (Exception e) {
+			System.out.println("WEB ERROR");
+		}
 	}
 
 	
@@ -194,16 +223,22 @@
 	protected void onPause() {
 	    super.onPause();
 	    
-	    // Because the timer is stopped here and started in onResume, it runs only while the
-	    // activity is in the foreground.
+	    // Because the timer and the web view are paused here and resumed in onResume, they run
+	    // only while the activity is in the foreground.
 	    if (watcher != null) {
 	    	watcher.stop();
 	    }
+	    
+	    // A finishing activity went through close, which already paused and destroyed the web
+	    // view.
+	    if (!isFinishing()) pauseWebView();
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    
+	    resumeWebView();
 	    
 	    if (watcher != null) {
 	    	watcher.start();
